Four of the login stages turn their incoming value into another type before running the next step, and each one spells out the whole procedure by hand: catch the exception, wrap it with the input's descriptors, report it to the callback, and return a handle that has nothing left to cancel. The single meaningful expression in each stage is buried, and a fix to the failure handling has to be made four times. Please have that procedure written once and shared by all four stages. Results, reported errors, cancel handles and public signatures must stay exactly as they are.

The need here is structural. Four stages follow the same recipe: `appConfigStep` makes a `QQAppConfig` from a flag, the step inside `authenticator` makes an implicit OAuth request from credentials, `prepareStep` pairs the `Tencent` receiver with a `QQAuthorize`, and `credentialsStep` makes `AuthCredentials` from a `QQAppConfig`. In each of them one expression does the work, and about a dozen and a half lines of identical plumbing surround it.

The plumbing has four parts. A local `fail` function calls the callback and returns `disposed()`. A `try` produces an `Either` from the conversion. A `when` leaves a `Right` alone and passes a `Left` through `ProcessorException.wrapWithDescriptors` with `input.descriptors`. A last `when` either calls `fail` or runs the following step on `input.withValue(...)`. Apart from local names, only the types, the conversion expression and the following step differ from one stage to the next.

This matters because the copies carry a contract. A conversion error must reach the callback as a `Left`, it must carry the descriptors of the input it came from, and the stage must still return a usable handle. With four copies, a change to any of those rules can land in three of them and miss the fourth, and the compiler does not notice, because each copy is well typed on its own.

I put the recipe into one private function, `convertInput`. It takes the input `Outcome`, the callback, a `convert` function for the value, and a `next` function that receives the converted `Outcome` and returns its cancel handle. Each stage then states only its own conversion and the step that follows it, which is what a reader opens these stages to find.

I considered having the function take the following step as a whole processor and return a processor, which would make the call sites shorter still. That depends on `ProcessorOps.lift` returning exactly the plain function type, which is probably so but still has to be checked. Passing a small `next` lambda avoids the question, because `nextStep`, `implicitStep`, `loginFlow` and `authenticate` are all called with the same four arguments as today.

The extent of the `try` needs care. Today the read of `input.value` sits inside it in all four stages, together with the conversion, while the call to the following step sits outside. I keep both facts: `convertInput` evaluates `convert(input.value)` inside the `try` and calls `next` after it. If `next` moved inside, an exception from the following step would turn into a callback failure, and the callback could then be called a second time after it had already received a result.

The wrapping also stays outside the `try`, as it is now. The present code builds the `Left` with `wrapWithDescriptors` in a separate `when`, so if that call itself threw, the exception would go to the caller. The shared function calls it in the `Left` branch of its own `when`, after the `try` has finished, so that corner behaves the same way.

Take a success in `appConfigStep`, with a captured `appId` of "demo" and an input value of `true`. Under the present lines `config` is `Right(QQAppConfig("demo", true))`, `wrapped` is that same object, and `nextStep` runs on the input with its value replaced by that config. Under the new lines `convert(true)` gives `QQAppConfig("demo", true)`, `converted` is a `Right` around it, and `nextStep` receives `input.withValue` of the same config, along with the same context, Android context and callback.

Now take a failure in `credentialsStep`, where building `AuthCredentials` throws an exception x. At present `credentials` is `Left(x)`, `wrapped` is a `Left` holding x wrapped with the input's descriptors, the callback receives a `Left` with that wrapped error, and the stage returns `disposed()`. With `convertInput`, `converted` is `Left(x)`, the same `wrapWithDescriptors` call produces the wrapped error, the callback gets it in a `Left`, and `disposed()` comes back. `authenticate` does not run in either version.

The synchronous callback is worth keeping visible. On a conversion failure the callback fires before the stage has returned its handle, so a caller sees the error first and the handle second. The order is the same in the shared function, and the comment that explains it moves there from `appConfigStep`, since it is true of all four stages and only one of them mentions it today.

`prepareStep` is the least obvious candidate. Pairing the receiver with the value does not throw by itself, and its comment says that the `try` only guards the read of `input.value`. I could drop the guard there, but that would change what happens if the read ever fails, so the stage uses the shared function like the others. The general remark about reading the value goes into the documentation of `convertInput`.

On types, `convertInput` has three parameters: the input's value type, the converted type and the result type that the callback accepts. The first and the last follow from the `input` and `callback` arguments. I annotate the parameter of each `next` lambda, for example `Outcome<QQAppConfig>`, so the converted type is fixed explicitly and the call site shows what the following step receives. That matches the surrounding lambdas in `authenticator` and `prepareStep`, which annotate their parameters too.

Nothing outside needs to change. The new function is private to the file, the declared type of `appConfigStep` and the lambda parameters of the lifted stages remain as they are, and `ProcessorException`, `disposed`, `Left` and `Right` are already in use in these stages. The comment about the factory in `authenticator` still holds, because an exception from `ImplicitFactory.implicit` becomes a `Left` at that point, and the comment about where the credential fields come from stays beside the constructor call.

Tests should pin down the contract rather than the function. For a stage whose conversion throws, I want to see exactly one callback with a `Left` that carries the wrapped error, no run of the following step, and a returned handle that is safe to call. For a successful conversion, the following step should receive the converted value with the descriptors of the original input. A third case should have the following step throw, and check that the exception reaches the caller without being reported through the callback by the conversion stage.

@@ -48,6 +48,37 @@
             return Tencent.createInstance(input.appId, input.context.applicationContext)
         }
     }
+
+/**
+ * Shared by the stages that turn their input value into another type and hand it to a further
+ * step. Reading the value and converting it both happen inside the try, so a failure of either is
+ * reported to callback as a Left and next does not run. An exception thrown by next itself is not
+ * caught here.
+ */
+private fun <A, B, R> convertInput(
+    input: Outcome<A>,
+    callback: (Either<Throwable, Outcome<R>>) -> Unit,
+    convert: (A) -> B,
+    next: (Outcome<B>) -> () -> Unit
+): () -> Unit {
+    val converted: Either<Throwable, B> = try {
+        Right(convert(input.value))
+    } catch (error: Throwable) {
+        Left(error)
+    }
+    return when (converted) {
+        // The original Outcome is kept and only its value is swapped, so the descriptors flow on
+        // into the next step.
+        is Right -> next(input.withValue(converted.value))
+        is Left -> {
+            // The error is wrapped with the input's descriptors so the failure carries the same
+            // context as the Outcome it came from. The callback is called synchronously and
+            // disposed() is the handle, since nothing is left to cancel.
+            callback(Left(ProcessorException.wrapWithDescriptors(converted.value, input.descriptors)))
+            disposed()
+        }
+    }
+}
 
 // App id and Tencent instance -> QQ authorization -> flag -> authentication result.
 private val authorizeFlow: (Outcome<String>, AuthContext, Context, (Either<Throwable, Outcome<(Outcome<QQAuthorize>, AuthContext, Context, (Either<Throwable, Outcome<(Outcome<Boolean>, AuthContext, Context, (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit>>) -> Unit) -> () -> Unit =
@@ -108,27 +139,12 @@
                                                                         // closure.
                                                                         val appConfigStep: (Outcome<Boolean>, AuthContext, Context, (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
                                                                             { input, context, android, callback ->
-                                                                                val fail: (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> () -> Unit = { failure ->
-                                                                                    callback(failure)
-                                                                                    disposed()
-                                                                                }
-                                                                                val config: Either<Throwable, QQAppConfig> = try {
-                                                                                    // If this constructor throws, the error is wrapped
-                                                                                    // with the input's descriptors and reported through
-                                                                                    // fail. fail calls the callback synchronously and
-                                                                                    // returns disposed() as the handle, since nothing is
-                                                                                    // left to cancel.
-                                                                                    Right(QQAppConfig(appId, input.value))
-                                                                                } catch (error: Throwable) {
-                                                                                    Left(error)
-                                                                                }
-                                                                                val wrapped: Either<Throwable, QQAppConfig> = when (config) {
-                                                                                    is Right -> config
-                                                                                    is Left -> Left(ProcessorException.wrapWithDescriptors(config.value, input.descriptors))
-                                                                                }
-                                                                                when (wrapped) {
-                                                                                    is Left -> fail(Left(wrapped.value))
-                                                                                    is Right -> nextStep(input.withValue(wrapped.value), context, android, callback)
+                                                                                // If this constructor throws, convertInput reports
+                                                                                // the error and nextStep does not run.
+                                                                                convertInput(input, callback, { enabled ->
+                                                                                    QQAppConfig(appId, enabled)
+                                                                                }) { config: Outcome<QQAppConfig> ->
+                                                                                    nextStep(config, context, android, callback)
                                                                                 }
                                                                             }
                                                                         Right(appConfigStep)
@@ -205,28 +221,12 @@
     run {
         val implicitStep = ProcessorOps.lift(InitiateOAuthImplicit)
         ProcessorOps.withFallback(ProcessorOps.lift { input: Outcome<AuthCredentials>, context: AuthContext, android: Context, callback: (Either<Throwable, Outcome<AuthResponse>>) -> Unit ->
-            val fail: (Either<Throwable, Outcome<AuthResponse>>) -> () -> Unit = { failure ->
-                callback(failure)
-                disposed()
-            }
             // Any exception from the factory, for example from invalid credentials, becomes a Left
             // here instead of escaping the callback chain.
-            val implicit: Either<Throwable, InitiateOAuthImplicit> = try {
-                Right(ImplicitFactory.implicit(input.value, "QQ"))
-            } catch (error: Throwable) {
-                Left(error)
-            }
-            // The error is wrapped with the input's descriptors so the failure carries the same
-            // context as the Outcome it came from.
-            val wrapped: Either<Throwable, InitiateOAuthImplicit> = when (implicit) {
-                is Right -> implicit
-                is Left -> Left(ProcessorException.wrapWithDescriptors(implicit.value, input.descriptors))
-            }
-            // On success the original Outcome is kept and only its value is swapped for the
-            // request, so the descriptors flow on into implicitStep.
-            when (wrapped) {
-                is Left -> fail(Left(wrapped.value))
-                is Right -> implicitStep(input.withValue(wrapped.value), context, android, callback)
+            convertInput(input, callback, { credentials ->
+                ImplicitFactory.implicit(credentials, "QQ")
+            }) { request: Outcome<InitiateOAuthImplicit> ->
+                implicitStep(request, context, android, callback)
             }
         }, Fallback)
     }
@@ -296,24 +296,10 @@
     // Lifts a plain QQAuthorize into the pair loginFlow needs, always using this receiver as the
     // Tencent.
     val prepareStep = ProcessorOps.lift { input: Outcome<QQAuthorize>, context: AuthContext, android: Context, callback: (Either<Throwable, Outcome<QQAuthResp>>) -> Unit ->
-        val fail: (Either<Throwable, Outcome<QQAuthResp>>) -> () -> Unit = { failure ->
-            callback(failure)
-            disposed()
-        }
-        // Pairing with this@qqApi does not throw by itself; the try only guards reading
-        // input.value.
-        val paired: Either<Throwable, Pair<Tencent, QQAuthorize>> = try {
-            Right(this@qqApi to input.value)
-        } catch (error: Throwable) {
-            Left(error)
-        }
-        val wrapped: Either<Throwable, Pair<Tencent, QQAuthorize>> = when (paired) {
-            is Right -> paired
-            is Left -> Left(ProcessorException.wrapWithDescriptors(paired.value, input.descriptors))
-        }
-        when (wrapped) {
-            is Left -> fail(Left(wrapped.value))
-            is Right -> loginFlow(input.withValue(wrapped.value), context, android, callback)
+        convertInput(input, callback, { authorize ->
+            this@qqApi to authorize
+        }) { paired: Outcome<Pair<Tencent, QQAuthorize>> ->
+            loginFlow(paired, context, android, callback)
         }
     }
     // The returned processor cancels through the same CompositeDisposable pattern, and a result
@@ -345,26 +331,13 @@
                                 // access token and open id.
                                 val credentialsStep: (Outcome<QQAppConfig>, AuthContext, Context, (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit =
                                     { input, context, android, callback ->
-                                        val fail: (Either<Throwable, Outcome<MaybeAuthenticationResult>>) -> () -> Unit = { failure ->
-                                            callback(failure)
-                                            disposed()
-                                        }
-                                        val credentials: Either<Throwable, AuthCredentials> = try {
-                                            val config = input.value
+                                        convertInput(input, callback, { config ->
                                             // The app id and enabled come from the caller's
                                             // config, while the access token and open id come from
                                             // QQ's response.
-                                            Right(AuthCredentials(config.appId, token.accessToken, token.openId, config.enabled))
-                                        } catch (error: Throwable) {
-                                            Left(error)
-                                        }
-                                        val wrapped: Either<Throwable, AuthCredentials> = when (credentials) {
-                                            is Right -> credentials
-                                            is Left -> Left(ProcessorException.wrapWithDescriptors(credentials.value, input.descriptors))
-                                        }
-                                        when (wrapped) {
-                                            is Left -> fail(Left(wrapped.value))
-                                            is Right -> authenticate(input.withValue(wrapped.value), context, android, callback)
+                                            AuthCredentials(config.appId, token.accessToken, token.openId, config.enabled)
+                                        }) { credentials: Outcome<AuthCredentials> ->
+                                            authenticate(credentials, context, android, callback)
                                         }
                                     }
                                 Right(credentialsStep)
